A search carries a visit ceiling and a time ceiling, but nothing ever compares the running counters against them. `reset()` fills in the visit limit from the search max, and callers can set a time limit through `run_time(long)`. Yet there is no way to ask the search record whether either limit has been passed. Every caller would have to redo that arithmetic.

The search record should answer whether its run has hit its visit or time limit. When a limit first trips, the status line should say which one. A limit of zero should mean unlimited, and a fresh run should start untripped.

Today the class holds the counters and the ceilings side by side but never relates them. `reset()` starts the clock with a new `Date` in `is_time_start` and zeroes `is_time_max`. It copies `is_entries_max` into `is_site_max` and `is_search_max` into `is_visits_max`, and zeroes `is_visits`. `progress(count, visits)` then adds to `is_visits`, and `run_time(long)` stores a time ceiling in `is_time_max`. Nothing in these lines ever compares `is_visits` with `is_visits_max`, or the elapsed time with `is_time_max`. So the demo cap of 20 that `setup()` forces onto `is_search_max` reaches `is_visits_max` but is never enforced here. The program already has a filter that reads `is_site_count`, `is_visits` and `is_site_max` directly to do its own ratio arithmetic. That suggests callers are left to improvise such checks.

I want two small methods on the record itself. `elapsed()` returns milliseconds since `is_time_start`, or 0 when the clock has not been started. That avoids a NullPointerException before `reset()` has run, since the constructor leaves `is_time_start` null. `limitReached()` checks the visit ceiling first and the time ceiling second. A ceiling of 0 or less counts as no limit. That matches what `reset()` leaves in `is_time_max` and what an unset environment value would leave in `is_visits_max`. The visit test is `is_visits >= is_visits_max`, because reaching the cap means no further visit is allowed. The time test is `elapsed() > is_time_max`, a strict overrun.

The first time a limit trips, the method writes a reason through the existing `status(String)`. So the frame, when one is attached, gets it through `show()` like any other status. The time message uses the existing `printTime(int)` to format the ceiling as H:MM:SS. A private flag, `is_limit_hit`, remembers that the limit has been reported. Later calls then return true without rewriting the status line every time a caller polls. `reset()` clears the flag, so each new run starts untripped.

I considered having `limitReached()` set `is_exit` itself, since that field is described as stopping the search operator. I decided against it. `reset()` does not clear `is_exit`, so setting it here would leave the next run stopped before it begins. Another class also sets `is_exit` for its own reasons. Changing what `reset()` does to `is_exit` would alter existing behaviour that the task does not ask for. The method therefore only reports, and callers that want to stop can set `is_exit` as they do now. For the same reason the flag is a new private field rather than a reuse of `is_done`, which the frame and the start code already give meaning to.

Two comments need to become accurate. The field comment on `is_time_max` should state milliseconds and that 0 means no limit. `run_time(long)` should note that `reset()` clears the value, so it has to be set after `reset()`. The existing comment on wrapping stays true: a value that wraps negative simply reads as no limit under the `> 0` test.

Take a demo run with `is_search_max` clamped to 20. After `reset()`, `is_visits_max` is 20. Calls `progress(2, 12)` then `progress(3, 8)` leave `is_visits` at 20. Today nothing notices. With the new lines, `limitReached()` returns true and the status becomes " Visit limit of 20 reached.". A second call returns true and leaves the status alone.

Take a run where `run_time(60000)` is called after `reset()` and 61 seconds pass with few visits. `limitReached()` reports " Time limit of 0:01:00 reached.". The same run with `is_time_max` left at 0 never trips on time.

Tests should pin down a few cases. No limit trips with both ceilings at 0. The visit limit trips at equality, not one past it. The time limit needs a strict overrun. The status is written once per run. `reset()` makes `limitReached()` false again. `elapsed()` is 0 on a freshly constructed record. None of the existing methods change what they return, so every current caller keeps working unchanged.

@@ -38,7 +38,8 @@
   public int is_entries_max;
   public int is_layers;
   public Date is_time_start;  // The time the search started.
-  public int  is_time_max;    // Maximum time for this search.
+  public int  is_time_max;    // Maximum time for this search in milliseconds, 0 means no limit.
+  private boolean is_limit_hit; // A visit or time limit was reported for this run.
   public int  is_site_count;  // Number of sites successfully reached.
   public int  is_site_max;    // Maximum number of the top sites to read.
   public int  is_visits;      // Number of sites visited, may or may not be readable.
@@ -152,13 +153,14 @@
      // zero.
      is_time_start = new Date();
      is_run_time = 0;
-     is_time_max = 0;
+     is_time_max = 0;   // No time limit until run_time() is called after reset().
      is_site_count = 0;
      // The run limits come from the values set in setup(), so demo caps carry into every run.
      is_site_max = is_entries_max;
      is_status = " Starting new Search..";
      is_visits = 0;
      is_visits_max = is_search_max;
+     is_limit_hit = false;
 
      show();  // Show results:
   }
@@ -187,6 +189,38 @@
   {
      is_site_count = count;
      show();
+  }
+
+  /**
+   * Milliseconds since reset() started the clock, or 0 if the clock has not been started.
+   */
+  public long elapsed()
+  {
+    if(is_time_start == null) return 0;
+    return new Date().getTime() - is_time_start.getTime();
+  }
+
+  /**
+   * True once the run has used up is_visits_max visits or run longer than is_time_max.
+   * A max of 0 or less means no limit of that kind. The first time a limit trips the
+   * status line says which one; is_exit is left for the caller to set.
+   */
+  public boolean limitReached()
+  {
+    if(is_limit_hit) return true;
+    String why = null;
+    if(is_visits_max > 0 && is_visits >= is_visits_max)
+    {
+      why = " Visit limit of "+is_visits_max+" reached.";
+    }
+    else if(is_time_max > 0 && elapsed() > is_time_max)
+    {
+      why = " Time limit of "+printTime(is_time_max)+" reached.";
+    }
+    if(why == null) return false;
+    is_limit_hit = true;
+    status(why);
+    return true;
   }
 
   /**
@@ -211,6 +245,7 @@
 
   public void run_time(long t)
   {
+    // Milliseconds; reset() clears this, so set it after reset(). 0 means no time limit.
     // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE wrap.
     is_time_max = (int)t;
   }
